On the inspiration detail screen, the saved favorite state can end up different from what the user last chose. Tapping a product's heart on and off quickly starts overlapping requests, and whichever finishes last decides the result. Leaving the screen for good right after a tap can also drop the change halfway.

The last choice for each product should always be the one that is stored and mirrored locally, even when the user leaves before it completes. States the user has already changed again need not be sent. Different products must still not wait for each other.

Today `onFavorited` starts a new coroutine in `lifecycleScope` for every toggle. Each coroutine runs the add or remove use case, drains its flow with `collect()`, and then calls `Utils.setFavoriteItem` or `Utils.removeFavoriteItem`. Inside one coroutine the order is right, because `Utils` is only touched after the use case finishes. Between two coroutines for the same product there is no order at all, and that is the first half of the problem.

Take product 42 with a slow add and a fast remove. The user taps the heart on and then off, so `onFavorited(42, true)` is followed by `onFavorited(42, false)`. Under the present code both flows are collected at the same time. The remove finishes first and calls `Utils.removeFavoriteItem(42)`, then the add finishes and calls `Utils.setFavoriteItem(42)`. The user's last choice was off, but `Utils` is told last that the item is a favorite, and the use cases may have left the stored state the same way.

The second half is the scope. `lifecycleScope` is cancelled when the fragment is destroyed, so a tap followed by leaving the screen can cancel the coroutine in the middle of `collect()`. If the backend has already accepted the change by then, the `Utils` call is still skipped and the two disagree. If it has not, the choice is simply lost. Neither case tells the user anything.

The simplest idea would be to cancel the previous coroutine for a product when a new toggle arrives. I reject it because cancelling the collection probably does not undo a request that is already on its way, so the old add could still land after the new remove. It would also skip the mirror for a change that did happen. Waiting for the running request and then sending the newest state is the only order I can rely on from this side.

So I keep two small collections in the fragment. `pendingFavorites` maps a product id to the latest chosen state that has not been sent, and `syncingFavorites` holds the ids for which a coroutine is running. `onFavorited` always records the choice first and starts a coroutine only if the id is not already in the set. That coroutine, in `syncFavorite`, takes the pending state, sends it, and looks again until nothing is pending. Because the state is stored per id, a slow request for product 42 does not hold back product 43.

With the same two taps on product 42, the new code takes `true`, waits for the add and calls `Utils.setFavoriteItem(42)`. It then finds `false` pending, waits for the remove and calls `Utils.removeFavoriteItem(42)`. The final call matches the last tap however long the add takes. If the user taps on, off and on again during the first add, the pending value ends as `true`, which equals the state just sent. Nothing more is sent, where the present code runs add, remove and add in parallel.

I compare only with what the current coroutine has sent, starting from null. A toggle that arrives after the coroutine has ended is therefore always sent, even if it repeats an earlier state, just as it is today. I do not want the fragment to remember favorite states for longer than that, since they could also change elsewhere and the fragment would then wrongly skip a request.

For leaving the screen, I run the loop under `withContext(NonCancellable)`. This matters more once toggles queue, because a second choice that is still waiting would otherwise be lost although today its request would at least have started. The work uses only the injected use cases, `Utils` and the two collections, and never the binding, so it is safe after `onDestroyView` clears `_binding`. The cost is that the fragment instance stays in memory until the requests finish, which I accept for work this short-lived. I add a comment in `onDestroyView` so that nobody later reads the binding from that path.

The collections need no lock. `lifecycleScope` runs on the main thread, and the view callback presumably arrives there too, as clicks do. There is also no suspension point between finding nothing pending and removing the id in the `finally` block, so a tap cannot slip in between and be left without a coroutine to send it.

Failures keep their present meaning. If a flow throws, the matching `Utils` call is skipped and the exception leaves the coroutine uncaught, as now. The `finally` block releases the id and drops any state still waiting behind the failed request. One difference follows from finishing after the screen is gone: a failure that cancellation used to hide can now surface. Whether the use cases throw or emit their errors as values still has to be checked. The ordering also holds only within one fragment instance, so a recreated screen could overlap briefly with the last request of the old one.

The home page and the inspiration collection both create the fragment with its empty constructor, and that does not change. A test should use fake use cases whose flows it can complete by hand. It should check that on then off ends with the remove even when the add is slow, that on, off, on sends a single add, and that two products proceed independently. It should also check that destroying the fragment in the middle of a request still leads to the `Utils` call.

@@ -2,8 +2,9 @@
  * Shows an inspiration detail screen that collects view model state once the view exists and
  * requests products again on every resume. Each rendered state passes its data and three callbacks
  * to the custom view. Back switches the main activity to the first tab. A favorite toggle runs the
- * add or remove use case and then mirrors the change through Utils. A product click opens a
- * product detail activity. The binding is valid only between onViewCreated and onDestroyView.
+ * add or remove use case and then mirrors the change through Utils. Toggles of one product run one
+ * at a time, the latest one wins, and they finish even if the screen is left. A product click opens
+ * a product detail activity. The binding is valid only between onViewCreated and onDestroyView.
  */
 package com.telnedex.evmerel.ui.inspiration_collection
 
@@ -22,8 +23,10 @@
 import com.telnedex.evmerel.utils.collectState
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @AndroidEntryPoint
 class InspirationDetailFragment : Hilt_InspirationDetailFragment(R.layout.fragment_inspiration_detail) {
@@ -41,6 +44,12 @@
     lateinit var removeFromFavoritesUseCase: RemoveFromFavoritesUseCase
 
     val viewModel: InspirationDetailViewModel by viewModels()
+
+    // Latest favorite state chosen per product id that has not been sent yet. Main thread only.
+    private val pendingFavorites = mutableMapOf<Int, Boolean>()
+
+    // Product ids that have a coroutine sending their favorite state. Main thread only.
+    private val syncingFavorites = mutableSetOf<Int>()
 
     override fun onResume() {
         super.onResume()
@@ -61,6 +70,8 @@
         super.onDestroyView()
         // Clearing the reference lets the destroyed view be released while the fragment instance
         // lives on.
+        // A favorite toggle may still be finishing after this point, so that code must not read
+        // the binding.
         _binding = null
     }
 
@@ -82,17 +93,33 @@
     }
 
     private fun onFavorited(id: Int, favorited: Boolean) {
+        pendingFavorites[id] = favorited
+        // A coroutine already running for this id reads the new state after its current request.
+        if (!syncingFavorites.add(id)) return
         lifecycleScope.launch {
-            // favorited is the new state: false removes the item and true adds it.
-            if (favorited.not()) {
-                // collect() with no action drains the flow, so Utils is updated only after the use
-                // case finishes. If the flow throws, the Utils call is skipped.
-                removeFromFavoritesUseCase(id).collect()
-                Utils.removeFavoriteItem(id)
-            } else {
-                addToFavoritesUseCase(id, false).collect()
-                Utils.setFavoriteItem(id)
+            // Destroying the fragment cancels lifecycleScope, which must not drop a toggle halfway.
+            withContext(NonCancellable) { syncFavorite(id) }
+        }
+    }
+
+    /**
+     * Sends the pending states of one product in turn until none is left.
+     */
+    private suspend fun syncFavorite(id: Int) {
+        var sent: Boolean? = null
+        try {
+            while (true) {
+                val favorited = pendingFavorites.remove(id) ?: break
+                // Equal states mean the user toggled back during the request, so nothing changes.
+                if (favorited != sent) {
+                    updateFavorite(id, favorited)
+                    sent = favorited
+                }
             }
+        } finally {
+            // Something is still pending here only if a request failed.
+            pendingFavorites.remove(id)
+            syncingFavorites.remove(id)
         }
     }
 
@@ -105,4 +132,17 @@
             }
         startActivity(intent)
     }
+
+    private suspend fun updateFavorite(id: Int, favorited: Boolean) {
+        // favorited is the new state: false removes the item and true adds it.
+        if (favorited.not()) {
+            // collect() with no action drains the flow, so Utils is updated only after the use
+            // case finishes. If the flow throws, the Utils call is skipped.
+            removeFromFavoritesUseCase(id).collect()
+            Utils.removeFavoriteItem(id)
+        } else {
+            addToFavoritesUseCase(id, false).collect()
+            Utils.setFavoriteItem(id)
+        }
+    }
 }
